When two registrations share a key in the StateRegistry and their lifecycles overlap, the one that stops or is destroyed takes the newer registration away with it. The newer callback then misses results although its owner is still started. Similarly, if the callback gives up its registration while handling a pending result, it is still handed the saved result straight afterwards.

An observer should only withdraw or unregister what is still its own, and should stop delivering once its registration is gone, leaving any saved result in place. Ordinary single-owner use must behave as it does today.

The observer's link to the registry is nothing more than the key. On start it puts a RegisteredProvider under that key, on stop it removes whatever sits under the key, and on destroy it calls unregister with the key. None of those later steps asks whether the entry is still the one this observer put there. The providers map is shared state, and a plain put silently replaces an earlier entry, so the assumption that the key still belongs to this observer can be false.

Take two observers, A and B, both using the key "pick". A starts and the map holds A's provider. B starts and its provider replaces A's. Now A stops: the present code removes "pick", which is B's provider, and the map is left without an entry even though B is still started. If A is then destroyed, unregister("pick") runs as well. With the new behaviour A sees that the provider under "pick" is not its own, so the stop leaves B's entry alone, and the destroy skips unregister because another provider is in place.

The same loose assumption shows up inside the start branch. After the pending value is delivered, the code goes straight on to look in the saved Bundle. Suppose the pending map holds "x" for the key, the Bundle holds an ActivityResult for it too, and the callback reacts to "x" by replacing the registration under that key. Today the old callback is invoked a second time with the parsed saved result, and the Bundle entry is consumed. Under the new behaviour the old callback gets "x" only, and the start ends with the saved entry untouched by this observer, so a later start on that key can still pick it up.

To know what is its own, the observer has to remember the provider instance it registered. I keep that in a private field set on start and cleared on stop, and compare it with the current map value by reference. Comparing by equality would be wrong here: two registrations could be built from the same callback and restorer and still be separate, and I don't want to depend on how RegisteredProvider defines equals. Comparing the callback alone has the same weakness. The null check in the comparison matters too, since an observer without a registration would otherwise match a key with no entry.

Destroy needs a slightly different condition from stop. In the ordinary sequence, stop has already removed the provider, so by destroy the key has no entry and the observer holds nothing. Requiring ownership alone would mean unregister never runs in normal use. So destroy unregisters when the key has no provider or when the provider is still this observer's, and holds back only when somebody else's provider is there. In that case the registry probably keeps its other bookkeeping for the key until the newer registration is unregistered, which seems right since that registration is using it; it is worth checking against unregister itself.

One overlap remains. If B is registered for the key but currently stopped, there is no provider in the map, and A's destroy still unregisters the key exactly as it does now. The observer can't tell that situation from its own ordinary teardown by looking at the map, and guessing would risk never cleaning up, so I leave it alone.

I check ownership only after the pending callback, because that is the only point in the start branch where foreign code runs before more work is done. Before it, the provider has just been put in place. After the saved result is delivered the method returns anyway. When the callback leaves its registration alone, both results still arrive in the same order, pending first and then saved.

Tests should pin down the A and B sequence, checking that B's provider survives A's stop and destroy. They should also cover a callback that replaces its registration while taking the pending value, asserting one invocation and a Bundle entry still present. A single-owner run through start, stop and destroy should confirm that the provider goes on stop and the key is unregistered on destroy, and a start with both results present should still invoke the callback twice.

@@ -1,7 +1,8 @@
 /*
  * Ties one keyed result callback in a StateRegistry to a lifecycle. On start it registers the
  * callback with its restorer and delivers any result that arrived while it was not registered. On
- * stop it removes that registration, and on destroy it unregisters the key from the registry. The
+ * stop it removes that registration, and on destroy it unregisters the key from the registry. Both
+ * steps leave the key alone while another registration holds it. The
  * registry's providers map, pending map and saved Bundle are shared state that this observer reads
  * and changes.
  */
@@ -19,6 +20,9 @@
     public final String key;
     public final StateRegistry registry;
     public final ResultContractSpec restorer;
+    // The provider this observer put into the registry on its last start, or null once stopped.
+    // Compared by reference, since another registration may use the same key.
+    private RegisteredProvider activeProvider;
 
     public LifecycleRegistryObserver(StateRegistry stateRegistry, String str, Function1 stateCallback, ResultContractSpec stateRestorer) {
         this.registry = stateRegistry;
@@ -38,13 +42,20 @@
             LinkedHashMap linkedHashMap = stateRegistry.pending;
             // Registering before delivering means the provider is already in place when the
             // callback runs.
-            map.put(str, new RegisteredProvider(this.callback, this.restorer));
+            RegisteredProvider provider = new RegisteredProvider(this.callback, this.restorer);
+            this.activeProvider = provider;
+            map.put(str, provider);
             if (linkedHashMap.containsKey(str)) {
                 Object value = linkedHashMap.get(str);
                 // The pending entry is removed before the callback runs, so it is delivered once.
                 // A key present with a null value still triggers a call with null.
                 linkedHashMap.remove(str);
                 this.callback.invoke(value);
+                // The callback may have given up or replaced this registration. A saved result is
+                // then no longer ours to deliver, so it stays in the bundle.
+                if (!ownsRegistration()) {
+                    return;
+                }
             }
             // The saved entry is checked independently of the pending one, so one start can invoke
             // the callback twice.
@@ -59,11 +70,24 @@
             return;
         }
         if (LifecycleEvent.ON_STOP == event) {
-            // On stop only the provider entry is removed; the key stays in the registry until
+            // On stop only our own provider entry is removed; the key stays in the registry until
             // ON_DESTROY calls unregister. All other events do nothing.
-            this.registry.providers.remove(this.key);
+            if (ownsRegistration()) {
+                this.registry.providers.remove(this.key);
+            }
+            this.activeProvider = null;
         } else if (LifecycleEvent.ON_DESTROY == event) {
-            this.registry.unregister(this.key);
+            // Normally ON_STOP has already removed our provider. One that is present and not ours
+            // belongs to another registration, which still needs the key.
+            if (ownsRegistration() || !this.registry.providers.containsKey(this.key)) {
+                this.registry.unregister(this.key);
+            }
         }
     }
+
+    // True while the provider stored under the key is the one this observer put there
+    private boolean ownsRegistration() {
+        return this.activeProvider != null
+                && this.registry.providers.get(this.key) == this.activeProvider;
+    }
 }
